From an applet's more menu, the only action handled on the applet's screen is "close", which ends the applet. A user who just wants to get back to the host for a moment loses their place in it. Please support a "minimize" action that returns the user to the host while the applet keeps running and can be resumed later. "close" and resuming should behave as they do today.

`requestAction` logs whatever action it receives, but it acts on only one value: "close" finishes the registered screen when `appId` is empty or equals `currentAppId`. Any other string falls through without effect. The object can already bring an applet back through `requestResume`, so what is missing is a menu action that steps out of the applet without finishing it.

I add "minimize" as a second branch. It has three steps: remember the applet's task as the resume target, send that task to the back, and bring the host to the front. Calling `bringHostToFront` alone would be shorter, but the applet's task could then sit directly beneath the host and reappear when the user backs out of it. `moveTaskToBack(true)` avoids that, and the `true` matters because the applet's screen may not be the root of its task. The target has to be remembered because the plugin calls `requestResume` with an id it has resolved itself, probably from that remembered target.

The branch also needs to find the right screen. `requestResume` already has the better lookup: it asks `FinAppEnv.getAppletActivity` first, falls back to the registered activity, and rejects one that is finishing. I move that rule into a private `findLiveScreen` and use it for both resuming and minimizing, so that a screen which can be minimized is found by the same rule when it is resumed. I leave the narrower lookup in "close" alone, since widening it would change which screens "close" can finish, and nobody is asking for that.

Take `requestAction(context, "minimize", "app-1")` with a live screen in task 42. At present it writes the log line and returns, and the applet stays where it is. With the new branch, `rememberResumeTarget` receives "app-1" and 42, task 42 goes to the back, and the host comes forward. With an empty `appId` and `currentAppId` equal to "app-1", the registered screen is accepted if the library returns none for the empty id, and the remembered id is "app-1" rather than an empty string. If "app-1" is requested while `currentAppId` is "app-2" and the library has no screen for "app-1", the lookup gives null. Minimizing then logs a warning and leaves both the resume target and the host untouched.

A test should pin down that "minimize" does not finish the activity, that it remembers the right id and task id, and that a finishing screen is ignored. It should also check that "close" still finishes a matching screen and that an unknown action still does nothing. The menu page already hands its action string to `requestAction` along with the application context, so no signature has to change. Whether the page already offers an entry that sends "minimize" still has to be checked; until one does, users see no difference.

@@ -33,6 +33,15 @@
     }
 
     fun findActivity(): Activity? = activityRef?.get()
+
+    /**
+     * The applet's screen, while it is alive: the one the applet library knows for [appId], or else
+     * the registered one when [appId] is empty or is the current applet's.
+     */
+    private fun findLiveScreen(appId: String): Activity? {
+        val activity = FinAppEnv.getAppletActivity(appId) ?: findActivity()?.takeIf { appId.isEmpty() || appId == currentAppId }
+        return activity?.takeUnless { it.isFinishing }
+    }
 
     fun getCurrentAppId(): String? = currentAppId
 
@@ -74,18 +83,34 @@
         ObviNexPlugin.bringHostToFront(context)
     }
 
-    /** Any other menu action, on the applet's screen: "close" closes the applet. */
+    /**
+     * Any other menu action, on the applet's screen: "close" closes the applet, "minimize" leaves
+     * it running behind the host.
+     */
     fun requestAction(context: Context, action: String, appId: String) {
         Log.i(TAG, "requestAction action=$action appId=$appId")
-        if (action == "close") {
-            (findActivity()?.takeIf { appId.isEmpty() || appId == currentAppId })?.finish()
+        when (action) {
+            "close" -> (findActivity()?.takeIf { appId.isEmpty() || appId == currentAppId })?.finish()
+            "minimize" -> minimize(context, appId)
         }
+    }
+
+    /** The applet's task is remembered for the return and goes to the back; the host comes to the front. */
+    private fun minimize(context: Context, appId: String) {
+        val activity = findLiveScreen(appId)
+        if (activity == null) {
+            Log.w(TAG, "minimize: no live applet screen for $appId")
+            return
+        }
+        ObviNexPlugin.rememberResumeTarget(appId.ifEmpty { currentAppId.orEmpty() }, activity.taskId)
+        activity.moveTaskToBack(true)
+        ObviNexPlugin.bringHostToFront(context)
     }
 
     /** Brings the applet's screen back to the front, while it is alive. */
     fun requestResume(context: Context, appId: String) {
-        val activity = FinAppEnv.getAppletActivity(appId) ?: findActivity()?.takeIf { appId.isEmpty() || appId == currentAppId }
-        if (activity == null || activity.isFinishing) {
+        val activity = findLiveScreen(appId)
+        if (activity == null) {
             Log.w(TAG, "requestResume: no live applet screen for $appId")
             return
         }
